When joining this phone to the network fails during setup, the alert offers only OK. Someone who wants to move on must dismiss it and then use Skip on the screen behind. Let them skip straight from the alert, unless they have already left this screen.

`showNetworkConnectionFailedDialog` builds an alert with a title, a message and a single positive button, whose listener is null. Tapping OK therefore only closes the alert. The action that gets a user past a failed connection already exists, but only in the `skip` click handler, which calls `flow.replaceHistory` with `State.ConnectOtherDevices()`. The alert is where the user learns that joining failed, so the choice to carry on without joining belongs there too.

I add a negative button that does exactly what `skip` does. To keep the two from drifting apart, I move the `replaceHistory` call into a small function, `skipToOtherDevices`, and use it from both. For the label I take `skip.text`, so the alert and the screen use the same wording and no new string resource is needed. This relies on the layout giving that button a text, which it probably does but which should be checked. A retry button would be the other obvious choice, but it needs its own label and a way to restart the connection from the alert, whereas OK already returns the user to the screen.

One case needs care. The `skip` handler does not cancel anything, so a connection attempt started earlier can probably still fail after the user has skipped, and the alert then appears over a later step. A Skip button there could send the user back to `ConnectOtherDevices` from further on. I therefore add the button only while `view.isAttachedToWindow` is true; otherwise the alert keeps OK alone. That property needs API level 19, which the app's minimum probably meets, but I still have to confirm it. `Router` constructs the presenter with `view` and `setup`, and that constructor does not change.

Suppose `skip.text` is "Skip" and the view is attached when the connection fails. Today the alert has one button, OK, and moving on takes a second tap on the screen behind. With the change it has OK and Skip, and tapping Skip replaces the history with `ConnectOtherDevices` in the `FORWARD` direction. If the view is detached, the alert has only OK, as it does now. A test should pin down both cases, and also that OK triggers no navigation and that the on-screen `skip` button still leads to the same state.

@@ -53,8 +53,15 @@
         }
 
         skip.onClicked {
-            flow.replaceHistory(State.ConnectOtherDevices(), Direction.FORWARD)
+            skipToOtherDevices()
         }
+    }
+
+    /**
+     * Moves on to the next setup step without joining this phone to the network.
+     */
+    internal fun skipToOtherDevices() {
+        flow.replaceHistory(State.ConnectOtherDevices(), Direction.FORWARD)
     }
 
     /**
@@ -69,7 +76,9 @@
     }
 
     /**
-     * The OK button has a null listener, so tapping it just dismisses the alert.
+     * The OK button has a null listener, so tapping it just dismisses the alert. The negative
+     * button repeats the label and action of the Skip button. It is left out once the user has
+     * left this screen, because skipping from a later step could move them backwards.
      */
     internal fun showNetworkConnectionFailedDialog() {
         val context = next.context
@@ -77,6 +86,9 @@
         builder.setTitle(R.string.connect_eero_network_failed_dialog_title)
         builder.setMessage(R.string.connect_eero_network_failed_dialog_body)
         builder.setPositiveButton(R.string.ok, null)
+        if (view.isAttachedToWindow) {
+            builder.setNegativeButton(skip.text) { _, _ -> skipToOtherDevices() }
+        }
         builder.show()
     }
 
